The list of existing projects in the open-project panel shows four rows at a time, and the only way through a longer list is to scroll. The entries are directory paths that often begin alike, so finding one among many is slow. Let the user type part of a path next to the list and see only the projects that contain it, whatever the letter case. Clearing the text brings every project back. Narrowing the list must never change the directory already chosen, and the new input has to be enabled and disabled together with the rest of the panel.

The panel fills a `JList` straight from the vector that `ProjectManager.getKnownProjects()` returns and calls `setVisibleRowCount(4)`. Four rows are plenty for someone with three projects. For someone with thirty, most of the list is always out of sight, and nothing in the panel helps to reach an entry except the scroll bar and the arrow keys.

Swing does give `JList` a type-ahead search, but it matches only from the start of an entry. These entries are directory paths, since a selected one is copied into the directory field, and paths on one machine tend to share a long beginning. The user would have to type that whole beginning before the search told two projects apart. What the user remembers is usually the last part of the path, so a match anywhere in the text is the useful one.

I add a small labelled text field between the "Existing Projects" label and the list, and narrow the list on each change to its text. A document listener suits this better than an action listener, because the list then follows every keystroke, and deletions and pastes too. Enter also stays free for whatever default button the surrounding dialog probably has, as a text field without an action listener does not claim that key.

I consider using the directory field itself as the filter, which would need no new widget. That field has a job already: its text is what the dialogs read through `getDirectoryValue` as the project to open. If half a word typed there were a search, it would also be a wrong directory at that moment. Keeping the two inputs apart means that searching never alters the answer the panel gives.

Matching compares lower-cased text with `indexOf`, after trimming the filter. Take three known projects, /work/alpha/catalog, /work/alpha/Orders and /work/beta/orders-test. Today the list holds all three whatever the user does. With "orders" in the new field it holds the second and the third. With " ORD " the text is reduced to "ord" and the same two remain. With an empty field `indexOf("")` gives 0 for every entry, so all three return without a special case.

The filter always has to start from the complete set, not from what the list shows at the time. If it worked on the current contents, deleting a letter could never bring an entry back. So the panel keeps the vector in a `knownProjects` field and builds a fresh vector of matches each time. The order of the matches is the order of the known projects, and the stored vector is only read.

The delicate part is the selection. Giving a `JList` new data clears its selection, and `valueChanged` hears about that. By its own description a null selection there is logged and leaves the field as it was, so nothing would break, but the log would collect a message about an "unexpected" state on what is now an ordinary keystroke. I therefore take the panel off the list's selection listeners while the items are replaced and put it back at the end of the method.

That same window lets me restore the highlight safely. After the items are replaced I ask the list to select the text of the directory field, which finds an entry only if that exact path is among the matches. Say the field holds /work/alpha/Orders. Filtering on "orders" keeps it highlighted, filtering on "beta" leaves nothing highlighted, and clearing the filter highlights it again. In all three states the directory field still reads /work/alpha/Orders.

I use the directory field for this and not the previously selected value, because the field is what the panel reports. If the user has browsed to a directory that is not in the list, an old highlight would point at a project that is not going to be opened. After filtering, no entry is highlighted in that case, which is the honest picture. Clicking any visible entry then counts as a new selection and fills the field as usual.

I do not select an entry automatically when only one match is left. It looks convenient, but it would either overwrite the directory in the middle of typing or highlight a project that differs from the field. Both go against the rule that narrowing the list leaves the choice alone. One click on the remaining row is a small price for that.

The list's size needs attention as well. A preferred size that has been set explicitly does not follow the model, so a list cut from thirty entries to two would keep the scroll range of thirty, and a viewport scrolled to the bottom could show blank space with the matches out of sight above it. The method keeps the present preferred width, drops the explicit size so that the natural height is computed for the matches, and sets the two together. It revalidates before selecting, so that scrolling to the highlighted row works with the new height.

With no match at all the list is simply empty, which is a clear enough answer and needs no popup. An empty `JList` falls back on a default viewport size, so a dialog resized at that moment might lay the list out slightly differently until the filter changes. I accept that. If there are no known projects in the first place, the loop has nothing to visit and the field does nothing harmful.

Two things go along with the new row. `setEnabled` names each child widget, and the getting-started dialog switches this panel according to whether opening is selected, so the filter label and field have to be in that method or they would stay usable in a disabled panel. The label text goes through `I18nMgr` with "Filter" as its default, like the other labels; translated bundles probably want an entry for the new key. Both dialogs that hold the panel become one row taller, and I still have to check that they size themselves to their contents.

A test can build the panel with a few known projects and pin down the points above: a fragment from the middle of a path matches, letter case and surrounding blanks do not matter, an empty filter restores every entry in its first order, and `getDirectoryValue` returns the same text before and after each filter, including one that hides the chosen project. It should also check that selecting an entry in the narrowed list still fills the directory field, since that proves that the listener is back in place.

@@ -4,7 +4,8 @@
  * project file through browsePressed, writes a directory path into the field. getDirectoryValue
  * reads that text, and setDirectoryValue replaces it. Building the layout preselects a list entry,
  * and that selection fills the field through the same listener. setEnabled passes the enabled
- * state to every child widget.
+ * state to every child widget. Typing in the filter field narrows the list to the matching
+ * projects and leaves the directory field alone.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
 
@@ -19,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import com.ellarel.coreutil.message.I18nMgr;
@@ -75,6 +78,12 @@
     private JTextField directoryField;
     private JButton browseButton;
     private JLabel existingProjectsLabel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+
+    // All known projects, including those the filter currently hides
+    private Vector knownProjects;
+
     private JList list;
     private JScrollPane scroller;
 
@@ -127,9 +136,35 @@
 
         existingProjectsLabel = new JLabel(existingProjectsTxt);
 
+        String filterTxt =
+                I18nMgr.getString(gikp + "filterStr", "Filter");
+
+        filterLabel = new JLabel(filterTxt);
+        filterField = new JTextField();
+        filterField.setBorder(new EtchedBorder());
+        filterField.setBackground(Color.white);
+        filterField.setPreferredSize(dim);
+
+        // Every change to the filter text narrows or widens the list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                filterProjects();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterProjects();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterProjects();
+            }
+        });
+
         // The known projects become the list items; the list selects one item at a time and shows
         // four rows in the scroller.
         Vector vector = ProjectManager.getKnownProjects();
+        knownProjects = vector;
         list = new JList(vector);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(4);
@@ -204,6 +239,44 @@
 
         innerPanel.add(
                 existingProjectsLabel,
+                GuiUtils.newGbc(
+                WEST,
+                NONE,
+                0,
+                innerPanelCount++,
+                0,
+                0,
+                0,
+                0));
+
+        // Filter label and field sit side by side, directly above the list they act on.
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+
+        filterPanel.add(
+                filterLabel,
+                GuiUtils.newGbc(
+                WEST,
+                NONE,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0));
+        filterPanel.add(
+                filterField,
+                GuiUtils.newGbc(
+                WEST,
+                NONE,
+                1,
+                0,
+                0,
+                10,
+                0,
+                0));
+
+        innerPanel.add(
+                filterPanel,
                 GuiUtils.newGbc(
                 WEST,
                 NONE,
@@ -360,12 +433,46 @@
         directoryField.setEnabled(b);
         browseButton.setEnabled(b);
         existingProjectsLabel.setEnabled(b);
+        filterLabel.setEnabled(b);
+        filterField.setEnabled(b);
         list.setEnabled(b);
         scroller.setEnabled(b);
 
         super.setEnabled(b);
 
         repaint();
+    }
+
+    /**
+     * Shows only the known projects whose path contains the filter text, ignoring case and
+     * surrounding blanks. An empty filter shows them all. The directory field is not changed.
+     */
+    private void filterProjects() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < knownProjects.size(); i++) {
+            Object project = knownProjects.elementAt(i);
+            if (String.valueOf(project).toLowerCase().indexOf(filter) != -1) {
+                matches.addElement(project);
+            }
+        }
+
+        // Replacing the items clears the selection. That is no choice of the user, so
+        // valueChanged must not hear of it.
+        list.removeListSelectionListener(this);
+        list.setListData(matches);
+
+        // Keep the width, but let the height follow the number of matches so that no blank
+        // rows are left to scroll through.
+        int listWidth = list.getPreferredSize().width;
+        list.setPreferredSize(null);
+        list.setPreferredSize(
+                new Dimension(listWidth, list.getPreferredSize().height));
+        list.revalidate();
+
+        // Highlight the chosen directory again if it is among the matches
+        list.setSelectedValue(directoryField.getText(), true);
+        list.addListSelectionListener(this);
     }
 
     /**
